The service's start handling carries two copies of the same logic. One is for a fresh start with area, file and config; the other is for a retry. Each walks the model list, restarts a model for the same file, or else creates, registers and starts a new one and rechecks the foreground state. The two copies can drift apart. Start handling should have one shared path, with no change in behaviour.

Today onStartCommand has two branches. One handles intents with "a", "f" and "c", the other intents with "r", and they do the same thing. Each sets a modelExists flag and loops over processingModels, comparing m.videoFile.file with the incoming file. On a match it calls start() and breaks. If nothing matched, it builds a ProcessingModel, adds it to the list, starts it and calls handleForegroundStatus(). Only the constructor call and the file being compared differ. A change to how an existing model is found, or to what happens after a new model is added, has to be made twice. The foreground recheck is the step most likely to be forgotten in one copy.

The class already has findModel, which runs exactly this lookup: first model whose videoFile.file equals the given file, or null. I will build on it rather than keep a third copy of the loop. I plan two small private helpers placed after isModelHasBinders. One restarts the existing model for a VideoFile and reports whether there was one. The other adds a model, starts it and rechecks the foreground state. I also considered a single helper taking a factory, so the ProcessingModel is built lazily. That would mean a functional interface such as Supplier, which this file does not use and which may bring platform-level constraints. The two-helper shape keeps things plain. Each branch reads "restart if present, otherwise add this new model", and the constructor still runs only when no model exists. That matches today's ordering.

Behaviour has to stay identical. findModel returns the first match, just as the break did, so at most one existing model is restarted. The new model is added to processingModels before start() is called. handleForegroundStatus() runs only on the creation path and never on a restart, exactly as now. The comment about restarting rather than duplicating stays at the call site. The comment about the foreground recheck moves into the helper that performs the recheck. The unknown-intent branch and the null-intent early return are not touched. Nothing public changes, and ModelCallbacks and ProcessingServiceBinder probably keep using findModel and processingModels as before.

Two examples. A fresh intent for file X arrives with an empty model list. Today and afterwards, the loop or findModel finds nothing, so one model for X is created, added, started, and handleForegroundStatus() runs. A retry intent whose data.videoFile points at X arrives while X's model exists. Both versions call start() on that model, add nothing, and skip the foreground recheck. A test should pin both paths for each intent kind. It should check that the list size grows only on creation, that start() is called once either way, and that two models differing only in VideoFile wrapper but sharing the same underlying file are still treated as one.

No other parts of the file need to change. The helpers stay private, so no caller sees them.

@@ -142,6 +142,25 @@
         return false;
     }
 
+    /**
+     * Restarts the model for the file if there is one, and reports whether it existed.
+     */
+    private boolean restartExistingModel(VideoFile videoFile) {
+        var model = findModel(videoFile);
+        if (model == null) {
+            return false;
+        }
+        model.start();
+        return true;
+    }
+
+    private void addAndStartModel(ProcessingModel model) {
+        processingModels.add(model);
+        model.start();
+        // A new model may be unwatched, so the foreground state is checked again.
+        handleForegroundStatus();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -182,40 +201,15 @@
             final var area = (ApiTarget)intent.getParcelableExtra("a");
             final var file = (VideoFile)intent.getParcelableExtra("f");
             final var config = (FilmingConfig)intent.getParcelableExtra("c");
-            var modelExists = false;
-            for (var m :
-                    processingModels) {
-                // A model that already exists for the file is restarted rather than duplicated.
-                if (m.videoFile.file.equals(file.file)) {
-                    m.start();
-                    modelExists = true;
-                    break;
-                }
-            }
-            if (!modelExists) {
-                final var m = new ProcessingModel(this, file, area, config, modelCallbacks);
-                processingModels.add(m);
-                m.start();
-                // A new model may be unwatched, so the foreground state is checked again.
-                handleForegroundStatus();
+            // A model that already exists for the file is restarted rather than duplicated.
+            if (!restartExistingModel(file)) {
+                addAndStartModel(new ProcessingModel(this, file, area, config, modelCallbacks));
             }
         }
         else if (intent.hasExtra("r")) {
             final var data = (RetryData)intent.getParcelableExtra("r");
-            var modelExists = false;
-            for (var m :
-                    processingModels) {
-                if (m.videoFile.file.equals(data.videoFile.file)) {
-                    m.start();
-                    modelExists = true;
-                    break;
-                }
-            }
-            if (!modelExists) {
-                final var m = new ProcessingModel(this, data, modelCallbacks);
-                processingModels.add(m);
-                m.start();
-                handleForegroundStatus();
+            if (!restartExistingModel(data.videoFile)) {
+                addAndStartModel(new ProcessingModel(this, data, modelCallbacks));
             }
         }
         else {
